Every float icon behaviour is checked inside one long test method: the auto-dock and undock, the menu and its five items, the drag to the right edge, and the drag to the top with the auto-dock after it. When an early step breaks, everything after it goes unchecked and the report names one test for all of them, so it is hard to tell which behaviour is at fault. Each behaviour should be checked and reported on its own, starting from a freshly launched demo. Every check that exists today must keep its current strength.

The test class has one method, dockTapMenuItemsAndDrag. It launches the demo, reads the icon's measured width and height and the screen width, and then runs the whole story. It waits for the left-edge dock at -iconW*3/5 and undocks with a touch. Then it taps to open the menu and clicks its five items, checking the started intents. It drags to the right half and checks the right-side dock and that the menu closed. It drags near the top and checks the top-edge position. Finally it waits for the auto-dock again, undocks, and sends an up that must count as a tap.

The header comment explains why it is one test: each step starts where the last one left the icon. That is true, but it does not force one method. Most later steps do not need much of the earlier state. The menu checks need only an undocked icon. The right drag needs an undocked icon and an open menu, because it asserts that releasing closes that menu. The top drag needs the icon where the right drag leaves it. Because everything is chained, an assertion failing in the menu part stops both drags from running at all. One red test then stands for four distinct behaviours.

I want four tests, each launching the demo on its own and replaying only the prefix it needs. The common prefix for all four is the dock-then-undock sequence, and it already carries real checks. So it becomes a helper, dockAndUndock. The helper keeps the idleUntil wait for x < 0, the exact assertion on -iconW * 3 / 5, the touch down at 5,5 and the wait for x == 0. The first test is just that helper, so the dock checks still run exactly as before, and every other test repeats them as its precondition. The second auto-dock near the end of the old method was the same four lines, so it also becomes a call to the helper.

The three-line down/move/up sequence appears twice and will appear three times. A small static drag helper sends all three events. The up goes to the same point as the move, which is what both existing drags do. The measured sizes move into fields filled by an @Before method. That needs an org.junit.Before import. The comment about reading sizes after launchDemo moves to the fields, where it still holds.

I considered keeping the single method and only adding messages to the assertions. That would make failures easier to read, but a failure would still hide everything after it. I also considered letting each drag test set the icon position directly instead of replaying gestures. But the file only drives the icon through touchFloatIcon, tapIcon and the idle waits. Replaying the gestures keeps the tests honest about how a user reaches each state.

The right-drag test needs the menu open so that the GONE check still means something. It calls tapIcon after the undock and asserts item_lay is VISIBLE before dragging. That check is new, and without it the later GONE assertion could pass for the wrong reason. The comment that said the menu "was left open" becomes false, because nothing is left over from earlier steps any more. It now says releasing closes the menu that tapIcon opened.

The top-drag test keeps the original starting point: the down at screenW - 20, 200, where the right drag leaves the icon. It gets there by first dragging from 5,5 to screenW - 20, 200 without opening the menu. I also assert the right-side x at that point, so a broken right dock is reported as that and not as a confusing top-edge number. The menu is never opened in this test. The original had it open and then closed by the right drag, so in both versions it is closed when the final tap comes. The final tap should still open it.

Worked values stay as the comments give them. With iconW 50 and screenW 480, the right dock is 480 - (30)*2/3 = 460, both before and after. With iconH 50 the right-drop y is 200 - 50 - 25 = 125. The top drop to iconW + 100, iconH + 30 gives x 100 and y -30 in both versions, because the assertions are the same expressions over the same fields.

There is one edge case. Four launches instead of one rely on each launchDemo starting from a clean float window. Robolectric gives every test a fresh application, but if the SDK keeps the window or the dock timer in a static field, state could leak from one test into the next. I still have to check that, probably in SdkHost or wherever launchDemo attaches the window. If something leaks, the dock assertions at the top of each test will show it at once, because they expect the exact left-edge value before anything else runs.

The helpers declare throws Exception. The test method did, and launchDemo, idleUntil or touchFloatIcon may throw checked exceptions. clickItem stays static and unchanged, since click is already called from it without a throws clause. The dockAndUndock lambda captures nothing but calls to pos(), so making iconW a field does not affect it.

The header comment is rewritten to describe four tests with replayed prefixes. No assertion is removed or loosened. Every check from the old method appears in one of the new tests, and the dock checks now run five times. Two preconditions are new: the open menu before the right drag, and the right-side x before the top drag.

@@ -1,7 +1,8 @@
 /*
- * Drives the float icon through one long sequence in a single test, because each step starts from
- * where the last one left the icon. The sequence is: auto-dock, undock by touch, open the menu and
- * click its items, drag to the right edge, drag to the top, then the auto-dock that follows.
+ * Drives the float icon in four tests, one per behaviour: the auto-dock after the intro and the
+ * undock by touch, the menu and its items, a drag to the right edge, and a drag to the top with the
+ * auto-dock that follows. Each test launches the demo afresh and replays only the steps that bring
+ * the icon to where its behaviour starts, so one failing step no longer hides the others.
  * Expected positions are computed from the icon's measured size and the screen width, so they hold
  * for any display size.
  */
@@ -24,6 +25,7 @@
 import com.vellalin.activity.floatwindow.FloatOfficeActivity;
 import com.vellalin.activity.floatwindow.FloatServerActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FloatIconTest {
 
+	// Read in setUp after launchDemo has laid the icon out; all position checks derive from them.
+	private int iconW;
+	private int iconH;
+	private int screenW;
+
 	private static Intent clickItem(String id) {
 		click(floatWindow(), id);
 		// get, not peek, takes the intent off the queue, so each clickItem sees only the screen
@@ -40,22 +47,42 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	@Test
-	public void dockTapMenuItemsAndDrag() throws Exception {
-		DemoActivity demo = launchDemo();
-		// The sizes are read after launchDemo has laid the icon out; all later position checks
-		// derive from them.
-		int iconW = view(floatWindow(), "float_id").getMeasuredWidth();
-		int iconH = view(floatWindow(), "float_id").getMeasuredHeight();
-		int screenW = demo.getResources().getDisplayMetrics().widthPixels;
+	/** Sends one whole drag: down at the start point, a move to the drop point and the up there. */
+	private static void drag(int fromX, int fromY, int toX, int toY) throws Exception {
+		touchFloatIcon(MotionEvent.ACTION_DOWN, fromX, fromY);
+		touchFloatIcon(MotionEvent.ACTION_MOVE, toX, toY);
+		touchFloatIcon(MotionEvent.ACTION_UP, toX, toY);
+	}
 
-		// 3 s after the intro the icon docks at the left edge, 3/5 of it past the side; a touch brings it back
+	/**
+	 * Waits for the auto-dock at the left edge, 3/5 of the icon past the side, and brings the icon
+	 * back with a touch. Integer arithmetic: a 50 px wide icon gives -50*3/5 = -30, so 30 px sit off
+	 * screen.
+	 */
+	private void dockAndUndock() throws Exception {
 		assertTrue(SdkHost.idleUntil(() -> pos().x < 0));
-		// Integer arithmetic: a 50 px wide icon gives -50*3/5 = -30, so 30 px sit off screen.
 		assertEquals(-iconW * 3 / 5, pos().x);
 		touchFloatIcon(MotionEvent.ACTION_DOWN, 5, 5);
 		assertTrue(SdkHost.idleUntil(() -> pos().x == 0));
+	}
 
+	@Before
+	public void setUp() throws Exception {
+		DemoActivity demo = launchDemo();
+		iconW = view(floatWindow(), "float_id").getMeasuredWidth();
+		iconH = view(floatWindow(), "float_id").getMeasuredHeight();
+		screenW = demo.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	@Test
+	public void docksAfterIntroAndUndocksOnTouch() throws Exception {
+		// 3 s after the intro the icon docks at the left edge; a touch brings it back
+		dockAndUndock();
+	}
+
+	@Test
+	public void tapOpensMenuAndItemsStartScreens() throws Exception {
+		dockAndUndock();
 		tapIcon();
 		assertEquals(View.VISIBLE, view(floatWindow(), "item_lay").getVisibility());
 		assertEquals(View.VISIBLE, view(floatWindow(), "float_item_more_lay").getVisibility());
@@ -69,30 +96,38 @@
 		assertEquals(MGLoginActivity.class.getName(), user.getComponent().getClassName());
 		assertEquals("userActivity", user.getStringExtra("forward"));
 		assertEquals("giftActivity", clickItem("float_item_gift_lay").getStringExtra("forward"));
+	}
 
-		// a drag docks at the nearer edge: right half -> right side; near the top -> top edge
-		touchFloatIcon(MotionEvent.ACTION_DOWN, 5, 5);
-		touchFloatIcon(MotionEvent.ACTION_MOVE, screenW - 20, 200);
-		touchFloatIcon(MotionEvent.ACTION_UP, screenW - 20, 200);
+	@Test
+	public void dragToRightHalfDocksAtRightSideAndClosesMenu() throws Exception {
+		dockAndUndock();
+		tapIcon();
+		assertEquals(View.VISIBLE, view(floatWindow(), "item_lay").getVisibility());
+		// a drag docks at the nearer edge: right half -> right side
+		drag(5, 5, screenW - 20, 200);
 		// Right-side docking counts from the screen width: with iconW 50 and screenW 480 it is 480
 		// - 30*2/3 = 460.
 		assertEquals(screenW - (iconW * 3 / 5) * 2 / 3, pos().x);
 		// The drop y less the icon height and 25 more: with iconH 50 that is 200 - 50 - 25 = 125.
 		assertEquals(200 - iconH - 25, pos().y);
-		// Releasing after a drag also closes the menu that was left open.
+		// Releasing after a drag also closes the menu that tapIcon opened.
 		assertEquals(View.GONE, view(floatWindow(), "item_lay").getVisibility());
-		touchFloatIcon(MotionEvent.ACTION_DOWN, screenW - 20, 200);
-		touchFloatIcon(MotionEvent.ACTION_MOVE, iconW + 100, iconH + 30);
-		touchFloatIcon(MotionEvent.ACTION_UP, iconW + 100, iconH + 30);
+	}
+
+	@Test
+	public void dragNearTopDocksAtTopEdgeThenAutoDocksAndTapOpensMenu() throws Exception {
+		dockAndUndock();
+		// The top drag starts where the right-side drag leaves the icon, as a second drag would.
+		drag(5, 5, screenW - 20, 200);
+		assertEquals(screenW - (iconW * 3 / 5) * 2 / 3, pos().x);
+		// near the top -> top edge
+		drag(screenW - 20, 200, iconW + 100, iconH + 30);
 		// The drop x less the icon width leaves 100, and being near the top sends y past the top
 		// edge, for example -30 with iconH 50.
 		assertEquals(100, pos().x);
 		assertEquals(-iconH * 3 / 5, pos().y);
-		// left alone 3 s it docks at the nearer side; a tap brings it fully back on screen and opens the menu
-		assertTrue(SdkHost.idleUntil(() -> pos().x < 0));
-		assertEquals(-iconW * 3 / 5, pos().x);
-		touchFloatIcon(MotionEvent.ACTION_DOWN, 5, 5);
-		assertTrue(SdkHost.idleUntil(() -> pos().x == 0));
+		// left alone 3 s it docks at the nearer side; a touch brings it fully back on screen
+		dockAndUndock();
 		// The up is sent only after the undock has finished, so it counts as a tap: x and y are
 		// both 0 and the menu opens.
 		touchFloatIcon(MotionEvent.ACTION_UP, 5, 5);
